When an "Arp Statistics" block in a report is malformed, the parser says nothing. A title with no header line is stored as an empty table. A row whose number of values differs from the number of timestamp columns is stored anyway. Lines that hold no values are dropped. A read failure only dumps a bare stack trace to stderr, with no hint of which block or line was involved. Anyone chasing a misaligned or missing table needs this parser to report what it met, where, and how much it kept, through standard logging rather than raw stderr.

Today `parse` reads the title line it is handed, then the header line, then rows until the end of input or an empty line. A row made of a single token starts a new table. That table is a plain `TitledSpreadsheetData`, and the next line is taken as its header. Every other non-empty token list has its first token, the row title, dropped, and what remains goes in as a row. All of this happens silently. The only output anywhere is `e.printStackTrace()` in the `IOException` handler, which prints the exception and nothing about the block being parsed.

Several situations deserve a note and get none. If the header line is missing, the first table goes into the document without headers and `parse` returns. The same holds for later tables, where the loop just breaks. If a row has fewer or more values than there are columns, it is added as is, and the spreadsheet ends up ragged with nothing to say so. A line made only of commas, such as ",", is stripped to "" and gives `parseIntoStrings` an empty list. That matches neither branch, so the line disappears. None of these is wrong enough to throw on, because the parser is deliberately lenient. But each one explains a puzzling result in the tree, and right now the only way to find the cause is to read the raw input by hand.

I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and its default console handler still writes warnings and severe messages to stderr. So the read-failure report stays about as visible as the stack trace it replaces, and it now carries context. I'll add a single `Logger` constant named after the class, plus the `Logger` and `Level` imports. Routine progress goes to FINE: the block title, the start of each extra table, skipped empty-value lines and the closing summary. Structural oddities go to WARNING, and the `IOException` goes to SEVERE with the exception attached, so the stack trace survives inside the log record.

Useful messages need a position. I'll count lines inside the block, starting at 1 for the title line the caller passes in, and increment right after each successful `readLine`: the first header read, each loop iteration, and each later table's header read. Because the increment follows the read, the counter at the moment an `IOException` escapes is the last line actually read. That lets the severe message say "after line N" truthfully. I'll also keep `tableCount`, starting at 1 for the `ARPStatisticsData` table, and `rowCount`, which counts rows across all tables. The catch message and the final summary report both.

To detect ragged rows I need the column count of the current table. I won't guess at a getter on `TitledSpreadsheetData`. Instead I'll keep the `ArrayList` that `parseHeaders` returns in a local, record its size in `columnCount`, and then pass the same list to `setHeaders`. The list object is unchanged, so the stored data is identical. When a later table reads its header, the same local is reassigned and `columnCount` is updated. If that header is missing, the loop breaks before any row could be compared against the stale count, so the old value never misleads. I'll also keep the value returned by `parsedStrings.remove( 0 )` as the row title, so the warning can name the row.

Take a block whose title is "Arp Statistics,t1,t2", with header "Counter,t1,t2" and one row "Total Tx Requests,5". The header yields [t1, t2], so there are two columns. The row yields [Total Tx Requests, 5], and after the title is dropped only [5] remains. Today that row is stored silently. With the new lines the same row is stored, and a warning says that row "Total Tx Requests" at line 3 has 1 values but the table has 2 columns. Now suppose the block is just the title followed by an empty line. Today an empty table appears. Now the same table appears, along with a warning that the block has no header line.

A row line of "   " has length greater than zero, so it enters the loop. `parseIntoStrings` trims the single token to "" and skips it, leaving an empty list. The new `else` branch logs at FINE that line N holds no values and was skipped, and it adds nothing to the data, exactly as before. I'm keeping this at FINE because blank-ish separator lines are probably normal in these reports and should not flood the log at default levels.

Nothing visible to callers changes apart from where the read-failure text goes. The registry still creates the parser and calls `canParse` and `parse` exactly as before. The same tables, titles, headers and rows reach the document in the same order. The early return and the break stay where they are. The only difference is that the `IOException` report moves from a raw stack trace on stderr to a SEVERE log record that carries the exception. That is the change the task asks for. I'm leaving `parseHeaders` and `parseIntoStrings` alone, and the existing comments all stay true.

A test should attach a handler to the class logger at level ALL and check several things. The short-row example above should produce exactly one WARNING that mentions line 3 and the counts 1 and 2, and the row [5] must still be stored. A missing header, for both the first table and a later one, should warn and still add the table. A whitespace-only row should produce only a FINE record. A reader that throws on its second read should yield one SEVERE record with the exception attached and "after line 2", and the partial table should still reach the document. Finally, a well-formed block should produce no warnings at all.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This parser interprets the following text:
@@ -24,6 +26,10 @@
  */
 public class ARPStatisticsBlock implements BlockParser
 {
+	/**
+	 * Reports unusual input and read failures met while parsing a block.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ARPStatisticsBlock.class.getName() );
 
 	/**
 	 * This returns 1 if the first line contains "Arp Statistics".
@@ -70,8 +76,15 @@
 
 		// Set the title for the data object.
 		data.setTitle( firstLine );
+		LOGGER.fine( "Parsing ARP statistics block \"" + firstLine + "\"" );
 
 		String line = null;
+
+		// Position and counts kept only for diagnostics. The title line passed in is line 1.
+		int lineNumber = 1;
+		int tableCount = 1;
+		int rowCount = 0;
+		int columnCount = 0;
 
 		// Reading stops at the end of input or at the first empty line, which is consumed. On an
 		// IOException the tables read so far are still added below.
@@ -79,12 +92,17 @@
 		{
 			// Parse the column names.
 			line = reader.readLine();
+			lineNumber++;
 			if ( line == null || line.length() == 0 )
 			{
+				LOGGER.warning( "ARP statistics block \"" + firstLine
+					+ "\" has no header line; adding it without columns" );
 				document.addData( data );
 				return;
 			}
-			data.setHeaders( this.parseHeaders( line ) );
+			ArrayList headers = this.parseHeaders( line );
+			columnCount = headers.size();
+			data.setHeaders( headers );
 
 			/*
 			 * Parse the rows.  The first element in a row is the row title
@@ -92,6 +110,8 @@
 			 */
 			while( ( line = reader.readLine() ) != null && line.length() > 0 )
 			{
+				lineNumber++;
+
 				// Strip the trailing ","s from the row.
 				while ( line.endsWith( "," ) )
 				{
@@ -116,31 +136,57 @@
 					// Set the title.
 					data.setTitle( (String)parsedStrings.get( 0 ) );
 					
+					tableCount++;
+					LOGGER.fine( "Line " + lineNumber + " of ARP statistics block \"" + firstLine
+						+ "\" starts table \"" + parsedStrings.get( 0 ) + "\"" );
+
 					// Read in the column names.
 					line = reader.readLine();
+					lineNumber++;
 					if ( line == null || line.length() == 0 )
 					{
+						LOGGER.warning( "Table \"" + parsedStrings.get( 0 ) + "\" at line "
+							+ ( lineNumber - 1 ) + " has no header line; adding it without columns" );
 						break;
 					}
-					data.setHeaders( this.parseHeaders( line ) );
+					headers = this.parseHeaders( line );
+					columnCount = headers.size();
+					data.setHeaders( headers );
 				}
 				else if ( parsedStrings.size() > 0 )
 				{
 					// Remove the first token.  It is the row title.
-					parsedStrings.remove( 0 );
+					String rowTitle = (String)parsedStrings.remove( 0 );
+
+					if ( parsedStrings.size() != columnCount )
+					{
+						LOGGER.warning( "Row \"" + rowTitle + "\" at line " + lineNumber + " has "
+							+ parsedStrings.size() + " values but the table has " + columnCount
+							+ " columns" );
+					}
 
 					// Add the remaining tokens to the data object as a row.
 					data.addRow( parsedStrings );
+					rowCount++;
+				}
+				else
+				{
+					LOGGER.fine( "Line " + lineNumber + " of ARP statistics block \"" + firstLine
+						+ "\" holds no values; skipped" );
 				}
 			}
 		}
 		catch( IOException e )
 		{
-			e.printStackTrace();
+			LOGGER.log( Level.SEVERE, "Read error after line " + lineNumber
+				+ " of ARP statistics block \"" + firstLine + "\"; keeping " + tableCount
+				+ " table(s) and " + rowCount + " row(s) read so far", e );
 		}
 		
 		// Add the last data object.
 		document.addData( data );
+		LOGGER.fine( "ARP statistics block \"" + firstLine + "\" produced " + tableCount
+			+ " table(s) with " + rowCount + " row(s)" );
 		
 		return;
 	}
